In a trip's saved-items cart, the rows follow the order of the trip's details, even when some of them hold up checkout. If several unbooked flights or cars trigger the multiple-items alert, the traveller must hunt for them among hotels and activities. Items still lacking approval are just as scattered. Please list the items that hold up checkout first: competing flights, then competing cars, then items without approval where locked-down approval applies. Everything else keeps its current relative order, and a cart with nothing holding it up looks as it does today. The alert and approval rules stay the same.

The cart entry already knows what stands between the traveller and checkout, but it does not use that knowledge when it lays out the rows. In build, the loop over allSavedEventDetailsList finds the flights and cars that are saved and not booked, and then reduces them to the counter repeatedType. Once hasMultipleFlights is computed from that counter, nothing remembers which details were counted.

The rows are then added in the order of the details list. The multiple-items alert comes first when hasMultipleFlights is true, and after it every detail goes through toSavedEventItem in list order. The alert therefore tells the traveller that there are too many items of a kind, while the items in question can sit anywhere below it, separated by rows that have nothing to do with the problem.

The approval case has the same shape. When isLockedDownApproval() returns true, the click listener collects the details whose approvalStatus is neither null nor APPROVED, and the header comment says that a checkout click may first show an approval warning. That set is built only at click time, so the rows give no hint through their position of which details caused the warning.

I want one notion of a detail holding up checkout, and I want the row order to follow from it. A small private enum, CheckoutHold, expresses this well, because enum entries compare by declaration order. Its entries run from CONFLICTING_FLIGHT through CONFLICTING_CAR and MISSING_APPROVAL to NONE, so the priority is readable in one place and sorting by the entry gives the wanted layout.

The conflict test should be the same one that decides the alert. If the ordering had its own check for flights and cars, the two could drift apart, and the alert could then point at rows that are not under it. So getConflictHold takes over the test from the loop: it returns null for a detail that is not isSavedAndNotBooked, a flight or car entry for those two types, and null for all others. hasMultipleFlights becomes a count of non-null results greater than 1, which is the same condition as repeatedType > 1.

The approval test is shared for the same reason. I move the condition from the filter into lacksApproval and call it from both the click listener and the ordering. The listener still asks isLockedDownApproval() when the click happens, so a setting that changes between building the timeline and clicking is respected as it is now. The ordering uses the value at build time, which is all that a list of rows can reflect.

Take a list with a hotel, flight F1, an activity, a car and flight F2, all saved and unbooked, with no locked-down approval. Today repeatedType reaches 3, hasMultipleFlights is true, and the cart shows the alert, the hotel, F1, the activity, the car and F2. With the new ordering the count is still 3 and the alert is still there, but the rows after it are F1, F2, the car, the hotel and the activity.

Now take an approved flight, a hotel whose approvalStatus is set to something other than APPROVED, and an activity with a null approvalStatus, with locked-down approval in force. There is at most one conflicting detail, so no alert appears in either version. Today the rows are flight, hotel, activity. Afterwards the hotel has MISSING_APPROVAL while the other two have NONE, so the rows become hotel, flight, activity.

A single unbooked flight needs care. getConflictHold returns CONFLICTING_FLIGHT for it, because the function describes what the detail would be if there were a conflict. One flight on its own does not conflict with anything, so getCheckoutHold consults that result only when hasMultipleFlights is true. Without this condition a lone flight would jump above a hotel for no reason, and the cart would look different even though nothing holds it up.

A detail can qualify twice, for instance an unapproved flight in a cart with two flights. The conflict wins, because the comment on hasMultipleFlights says that the cart is disabled in that case, whereas a missing approval only leads to a warning on a click. Keeping such a flight beside its competitor also matters more than grouping it with the other unapproved details. A booked flight never counts as conflicting, but it can still count as lacking approval, since the listener's filter does not look at booking state either.

I considered splitting the list with partition, which is enough for two groups but gets clumsy with four. I also considered sorting the finished SavedEventItem rows, but the row types would then have to expose the booking and approval state that EventDetails already carries. Sorting the details before they become rows is simpler, and sortedBy is stable, so details with the same hold keep their relative order. When every detail has NONE, the order is exactly that of the input.

sortedBy returns a new list, so allSavedEventDetailsList itself stays untouched, and the click listener still filters the original. Details for which toSavedEventItem returns null are skipped by the safe call as before, wherever the sort puts them. The price updater receives the finished cart item, and it probably matches responses to rows by something other than position, because the alert already shifts the rows by one; that is worth checking before release.

Building the timeline now calls isLockedDownApproval() once per cart, where it used to be called only on a click. It is probably a cheap settings lookup, but that still has to be checked. I read it once in orderByCheckoutHold rather than inside the selector, so that one sort uses one consistent answer. The constructor needs nothing new for any of this, so the module that creates the builder with seven get() arguments keeps working, and the comments that describe the row order have to change with it.

Tests should pin down the two examples above, plus a few boundaries. A cart with one unbooked flight behind a hotel keeps its order and gets no alert. One flight and one car produce the alert, with the flight listed before the car even if the car comes first in the details. An unapproved hotel stays in place when isLockedDownApproval() returns false. Finally, a booked flight next to one unbooked flight yields no alert and no reordering when approval is not required.

@@ -1,7 +1,8 @@
 /*
  * Builds the one cart-checkout timeline entry for a fragment's group of saved events. build looks
- * up the group's event details, counts saved-but-unbooked flights and cars, and turns each detail
- * into a typed saved item through toSavedEventItem. It then wraps those items in a
+ * up the group's event details, counts saved-but-unbooked flights and cars, orders the details so
+ * that those holding up checkout come first, and turns each detail into a typed saved item
+ * through toSavedEventItem. It then wraps those items in a
  * CartCheckoutItem with a divider and a checkout click handler, and passes it to the price
  * updater. A checkout click may first show an approval warning. proceedToCheckout then resolves
  * the checkout path on the io scheduler, and on the main scheduler dispatches either a
@@ -79,10 +80,12 @@
     /**
      * Always returns a list holding exactly one CartCheckoutItem, even when no saved details
      * resolve, in which case the item is built with no rows.
+     *
+     * Rows whose details hold up checkout are listed before the others, in the order of the
+     * CheckoutHold entries. A cart with nothing holding it up keeps the order of the details list.
      */
     override fun build(context: TimelineItemCreationContext): List<TimelineItem> {
         val dispatcher = context.dispatcher
-        var repeatedType = 0
 
         // Resolves the fragment's saved group ids against the trip's full list of event details.
         val allSavedEventDetailsList = TripEventUtils.getEventDetailsList(
@@ -90,20 +93,9 @@
             context.tripDetails.eventDetails,
         )
 
-        allSavedEventDetailsList.forEach {
-            val isSavedAndNotBooked = it.isSavedAndNotBooked
-            // Only details that are saved and not yet booked count toward repeatedType.
-            if (isSavedAndNotBooked) {
-                when (SavedTypes.getSavedType(it)) {
-                    is SavedType.Flight, is SavedType.Car -> repeatedType++
-                    else -> { }
-                }
-            }
-        }
-
-        // Flights and cars count together: one saved flight plus one saved car gives repeatedType
-        // 2, so this is true, the cart is disabled and the alert is added.
-        val hasMultipleFlights = repeatedType > 1
+        // Flights and cars count together: one saved flight plus one saved car gives a count of 2,
+        // so this is true, the cart is disabled and the alert is added.
+        val hasMultipleFlights = allSavedEventDetailsList.count { getConflictHold(it) != null } > 1
 
         val cartCheckoutPath = context.tripDetails.cartCheckoutPath
         // Example: a null or empty cartCheckoutPath disables the cart even when there is only one
@@ -112,7 +104,7 @@
         val onClickListener = View.OnClickListener { view: View ->
             if (lockedDownApprovalHelper.isLockedDownApproval()) {
                 val unApprovedCartItems = allSavedEventDetailsList
-                    .filter { it.approvalStatus != null && it.approvalStatus !== TripApprovalDetails.ApprovalState.APPROVED }
+                    .filter { lacksApproval(it) }
 
                 // Details with a null approvalStatus never count as unapproved here.
                 if (unApprovedCartItems.isNotEmpty()) {
@@ -127,13 +119,14 @@
             }
             proceedToCheckout(context)
         }
-        // The multiple-items alert, when present, comes first, followed by the saved items in the
-        // order of the details list.
+        val orderedEventDetailsList = orderByCheckoutHold(allSavedEventDetailsList, hasMultipleFlights)
+        // The multiple-items alert, when present, comes first. The saved items that hold up
+        // checkout follow directly below it, and the remaining saved items come last.
         val savedEventItems = buildList {
             if (hasMultipleFlights) {
                 add(CartAlertItem(i18NUtils.getString(R.string.CART_ALERT_MULTIPLE_FLIGHT_ITEMS)))
             }
-            allSavedEventDetailsList.forEach {
+            orderedEventDetailsList.forEach {
                 toSavedEventItem(it, dispatcher)?.also(::add)
             }
         }
@@ -151,6 +144,61 @@
 
         return listOf(cartCheckoutItem)
     }
+
+    /**
+     * Puts the details that hold up checkout first. The sort is stable, so details with the same
+     * CheckoutHold keep their order from the given list.
+     */
+    private fun orderByCheckoutHold(
+        eventDetailsList: List<EventDetails>,
+        hasMultipleFlights: Boolean,
+    ): List<EventDetails> {
+        // Read once, so that all details of one cart are ordered by the same answer.
+        val isApprovalRequired = lockedDownApprovalHelper.isLockedDownApproval()
+        return eventDetailsList.sortedBy { eventDetails ->
+            getCheckoutHold(eventDetails, hasMultipleFlights, isApprovalRequired)
+        }
+    }
+
+    /**
+     * Returns the strongest reason for which the detail holds up checkout. A conflict wins over a
+     * missing approval, because it disables the cart instead of only leading to a warning.
+     */
+    private fun getCheckoutHold(
+        eventDetails: EventDetails,
+        hasMultipleFlights: Boolean,
+        isApprovalRequired: Boolean,
+    ): CheckoutHold {
+        // A single flight or car has nothing to conflict with and must not move up.
+        val conflictHold = if (hasMultipleFlights) getConflictHold(eventDetails) else null
+        return when {
+            conflictHold != null -> conflictHold
+            isApprovalRequired && lacksApproval(eventDetails) -> CheckoutHold.MISSING_APPROVAL
+            else -> CheckoutHold.NONE
+        }
+    }
+
+    /**
+     * Returns the hold this detail causes once the cart has more than one such detail, or null
+     * when it can never conflict. Only details that are saved and not yet booked can conflict.
+     */
+    private fun getConflictHold(eventDetails: EventDetails): CheckoutHold? {
+        if (!eventDetails.isSavedAndNotBooked) {
+            return null
+        }
+        return when (SavedTypes.getSavedType(eventDetails)) {
+            is SavedType.Flight -> CheckoutHold.CONFLICTING_FLIGHT
+            is SavedType.Car -> CheckoutHold.CONFLICTING_CAR
+            else -> null
+        }
+    }
+
+    /**
+     * A detail with a null approvalStatus does not take part in approval, so it lacks nothing.
+     */
+    private fun lacksApproval(eventDetails: EventDetails): Boolean =
+        eventDetails.approvalStatus != null &&
+            eventDetails.approvalStatus !== TripApprovalDetails.ApprovalState.APPROVED
 
     /**
      * Does nothing when the trip has no cartCheckoutPath.
@@ -189,4 +237,22 @@
             context.dispatcher.dispatch(TripDetailsAction.ExecuteSaveToTripsAction(SaveToTripsAction.CheckoutAction(checkoutUrl, true)))
         }
     }
+
+    /**
+     * The reasons for which a saved detail can hold up checkout. The declaration order is the
+     * order of the rows in the cart.
+     */
+    private enum class CheckoutHold {
+        /** An unbooked flight in a cart with more than one unbooked flight or car. */
+        CONFLICTING_FLIGHT,
+
+        /** An unbooked car in a cart with more than one unbooked flight or car. */
+        CONFLICTING_CAR,
+
+        /** A detail that is not approved while locked-down approval applies. */
+        MISSING_APPROVAL,
+
+        /** The detail does not hold up checkout. */
+        NONE,
+    }
 }
